When a screen asks to log in while auto-login is still running, the manager shows a non-cancelable "logging in" dialog and then drops the request. Once auto-login ends, nobody closes that dialog, the caller's success callback never runs, and a user who still isn't a member is never shown the login screen. The screen stays blocked until the user leaves it.

A login request made during auto-login should wait and then carry on by itself. When auto-login ends, the dialog should close. A member should get the success callback, and anyone else should get the normal login screen. Repeated taps should not stack dialogs or open several login screens.

Today loginAction has three outcomes. A member gets onLoginFinished at once. A caller whose auto-login is still running, and who passed a non-null activity, gets a progress dialog built with setBussinessCancleable(false) and tagged TAG_AUTO_LOGIN_PROCESS_DIALOG, and nothing more. Everyone else with a non-null activity that is not finishing goes straight to goLogin with LoginForUserInfoTag. The comment on the middle branch says so plainly: only the dialog is shown and the callback is not invoked. Nothing in the manager remembers that a login was requested, so the request is lost.

The only signal that auto-login has ended is sendAutoLoginChangeMessage. It takes a snapshot of autoLoginChangeListeners under the class monitor, calls autoLoginFinish(result) on each listener and then removes them. It has no idea a dialog was put up or that a caller is waiting. setAutoLoginFinish only flips the flag and notifies nobody. So a request made during auto-login stays stuck. The non-cancelable dialog covers the screen, the callback never runs, and the login screen never opens. Nothing in this class ever dismisses a dialog, so unless some other code happens to close that tag, the user is blocked.

I want the manager itself to remember the waiting request and finish it when sendAutoLoginChangeMessage runs. I keep it in a private static field guarded by the same CtripLoginManager.class monitor that already guards the listener list. The request holds the activity through a WeakReference, so a screen closed during auto-login is not kept alive by the wait. It also holds the callbackTag and the OnLoginSucess callback.

I considered registering a listener through registerAutoLoginChangeListener instead. That would mean implementing AutoLoginChangeListener, and this class only ever calls its autoLoginFinish method. I would be assuming the interface has nothing else. It also mixes an internal continuation into a list that callers can wipe with unregisterAutoLoginChangeListener(). One private slot, resumed directly from sendAutoLoginChangeMessage after the listeners have run, avoids both problems. I resume after the listeners on purpose, since they probably update login state that the decision depends on.

When the wait ends, I do not simply call loginAction again. If sendAutoLoginChangeMessage runs before setAutoLoginFinish(true), isAutoLoginFinish() would still be false. loginAction would then show a new dialog and wait again forever. Instead I move the goLogin path into a small private helper. Both loginAction and the resumed request use it, so the login screen opens exactly as before: LoginForUserInfoTag, the caller's callbackTag, setShowMemberOrNot(false) and LOGIN_TAG as the request code. The result still reaches the same activity's onActivityResult.

I base the decision on isMemberLogin() at resume time rather than on the boolean passed to sendAutoLoginChangeMessage. That is the same test loginAction starts with. A resumed request therefore behaves as if the user had tapped again right after auto-login. It also doesn't depend on what a true result means for a non-member login.

The resumed work touches fragments and starts an activity, and sendAutoLoginChangeMessage may well run on a background thread. So the continuation runs through activity.runOnUiThread. First it dismisses the dialog. It looks up TAG_AUTO_LOGIN_PROCESS_DIALOG in the activity's support fragment manager, which is probably the tag showDialogFragment adds it under, and calls dismissAllowingStateLoss if it finds a DialogFragment. Then it checks isFinishing() once more. Finally it either calls onLoginFinished or opens the login screen. A request whose activity has been collected or is finishing is dropped quietly, which matches loginAction doing nothing for a finishing activity.

There is a race to handle. loginAction on the UI thread stores the request and shows the dialog. If sendAutoLoginChangeMessage runs on another thread in between, it can take the request and post the dismissal before the show's fragment transaction has executed. The dismissal would then find nothing and the dialog would stay. To prevent that, the dismissal calls executePendingTransactions first, inside a try that logs an IllegalStateException with LogUtil.d, as the file already does for the encryption failure. The dialog is shown synchronously inside loginAction, before any posted runnable can run, so its transaction is committed by the time the dismissal executes it. A second window exists between the isAutoLoginFinish() check and storing the request. After storing, loginAction checks the flag again and resumes at once if auto-login is already over. Taking the request is synchronized and clears the slot, so the re-check and sendAutoLoginChangeMessage can never both resume the same request.

Repeated taps need a policy. Only the latest request is kept, and replacing one returns the previous. If the previous request belongs to the same activity, its dialog is already up, so no second dialog is stacked and only the newest callback survives. If it belongs to another activity that is still alive, that activity's dialog is dismissed before the new one is shown. Otherwise it would be left covering a screen whose request no longer exists. Either way, auto-login ending opens at most one login screen.

The synchronous member path is unchanged. It still calls onLoginSucess.onLoginFinished() directly and still needs a non-null callback. The resumed path runs later on the UI thread and tolerates a null callback, since a caller that passed null cannot have expected a call. Everything else keeps its current behaviour. The cookie methods, the bus-backed queries and the listener notification order do not change. unregisterAutoLoginChangeListener() still clears only the listener list, and I note in its comment that a waiting request is not a listener. I also correct the setAutoLoginFinish comment: setting the flag neither notifies listeners nor resumes the waiting request. The file header and the loginAction comments, which say the callback is never invoked during auto-login, need rewording too.

Example one. A non-member taps "book" while auto-login runs, and auto-login then logs them in as a member. Today the dialog appears and stays, and onLoginFinished is never called. With the new lines, the request is stored and the dialog appears. Then sendAutoLoginChangeMessage(true) notifies the listeners, takes the request, and on the UI thread dismisses the dialog. Because isMemberLogin() is now true, it calls onLoginFinished once.

Example two. The same tap, but auto-login fails and sendAutoLoginChangeMessage(false) is called while isMemberLogin() stays false. Today the dialog remains and nothing opens. With the new lines, the dialog is dismissed and the login screen starts with LoginForUserInfoTag, the caller's callbackTag and request code LOGIN_TAG, exactly as if the tap had come after auto-login.

Tests should pin down the following:
- For a member at resume time, exactly one callback and no login screen.
- For a non-member, exactly one login screen and no callback.
- Two taps from one activity give one dialog and one resume, using the second callback.
- A tap from a second activity dismisses the first activity's dialog.
- A second sendAutoLoginChangeMessage resumes nothing.
- A finishing or collected activity gets neither callback nor screen.
- If setAutoLoginFinish(true) happens between the check and the store, the request resumes immediately.
- The listener snapshot and removal behave as before.

@@ -3,8 +3,9 @@
  * "login/..." keys and substitute a default when the bus returns null: a new UserInfoViewModel,
  * false, an empty string, or true for isLoginOut. Process-wide state lives in static fields: the
  * auto-login-finished flag, the third-party login flag and the auto-login listener list.
- * loginAction chooses between an immediate callback, a progress dialog while auto-login runs, or
- * goLogin, which looks up the login activity through the bus. The cookie methods write _n_cid,
+ * loginAction chooses between an immediate callback, goLogin, which looks up the login activity
+ * through the bus, or, while auto-login runs, a progress dialog and a waiting request that
+ * sendAutoLoginChangeMessage resumes with one of the other two. The cookie methods write _n_cid,
  * cticket and isNonUser on an environment-dependent domain, then sync.
  */
 package ctrip.business.login;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -28,6 +30,7 @@
 import ctrip.foundation.util.EncryptUtil;
 import ctrip.foundation.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -125,6 +128,12 @@
      * synchronized blocks in sendAutoLoginChangeMessage all lock that same object.
      */
     private static ArrayList<AutoLoginChangeListener> autoLoginChangeListeners = new ArrayList<>();
+    /**
+     * The login request loginAction made while auto-login was still running. Only the latest
+     * request is kept, and sendAutoLoginChangeMessage resumes it once. Guarded by the
+     * CtripLoginManager.class monitor, like autoLoginChangeListeners.
+     */
+    private static PendingLoginAction pendingLoginAction = null;
 
     /**
      * 成功登陆后留存相应数据
@@ -282,29 +291,40 @@
 
     // /////////////////////////////////////////////Login Action //////////////////////////
     public static void loginAction(final CtripBaseActivity activity, Fragment fragment, String callbackTag, final OnLoginSucess onLoginSucess) {
-        // Only a user who is already logged in as a member gets onLoginFinished, called
-        // synchronously, so onLoginSucess must be non-null on this path. After the login screen,
-        // the result instead reaches the activity's onActivityResult with LOGIN_TAG.
+        // A user who is already logged in as a member gets onLoginFinished synchronously, so
+        // onLoginSucess must be non-null on this path. A request that waited for auto-login gets
+        // it later on the UI thread, where null is tolerated. After the login screen, the result
+        // instead reaches the activity's onActivityResult with LOGIN_TAG.
         if (CtripLoginManager.isMemberLogin()) {
             onLoginSucess.onLoginFinished();
         } else {
-            // While auto-login is still running, only a non-cancelable progress dialog is shown
-            // and the callback is not invoked; a null activity shows nothing.
+            // While auto-login is still running, a non-cancelable progress dialog is shown and the
+            // request waits for sendAutoLoginChangeMessage, which dismisses the dialog and then
+            // calls onLoginFinished or opens the login screen. Only the latest waiting request is
+            // kept; a null activity shows nothing and nothing waits.
             if (!CtripLoginManager.isAutoLoginFinish() && activity != null) {//生成自动登录动画
-                CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, TAG_AUTO_LOGIN_PROCESS_DIALOG);
-                String contextString = FoundationContextHolder.getApplication().getResources().getString(R.string.myctrip_tip_logining);
-                builder.setBussinessCancleable(false).setDialogContext(contextString);
-                // The dialog is tagged TAG_AUTO_LOGIN_PROCESS_DIALOG, and the fragment is passed
-                // through to showDialogFragment.
-                CtripDialogManager.showDialogFragment(activity.getSupportFragmentManager(),
-                        builder.creat(), fragment, null);
+                PendingLoginAction previous = replacePendingLogin(new PendingLoginAction(activity, callbackTag, onLoginSucess));
+                CtripBaseActivity previousActivity = previous != null ? previous.activityRef.get() : null;
+                // A second call from the same activity reuses the dialog that is already shown.
+                if (previousActivity != activity) {
+                    // The replaced request belonged to another screen; its dialog must not stay.
+                    if (previousActivity != null && !previousActivity.isFinishing()) {
+                        dismissAutoLoginDialog(previousActivity);
+                    }
+                    CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, TAG_AUTO_LOGIN_PROCESS_DIALOG);
+                    String contextString = FoundationContextHolder.getApplication().getResources().getString(R.string.myctrip_tip_logining);
+                    builder.setBussinessCancleable(false).setDialogContext(contextString);
+                    // The dialog is tagged TAG_AUTO_LOGIN_PROCESS_DIALOG, and the fragment is passed
+                    // through to showDialogFragment.
+                    CtripDialogManager.showDialogFragment(activity.getSupportFragmentManager(),
+                            builder.creat(), fragment, null);
+                }
+                resumeIfAutoLoginFinished();
             }
             else if (activity != null && !activity.isFinishing()) { //跳转到登录界面
                 // Opens the login screen with LoginForUserInfoTag, the caller's callbackTag and
                 // showMemberOrNot false. If the activity is finishing, nothing happens at all.
-                CtripLoginModel.LoginModelBuilder loginModelBuilder = new CtripLoginModel.LoginModelBuilder(LoginForUserInfoTag, callbackTag);
-                loginModelBuilder.setShowMemberOrNot(false);
-                goLogin(loginModelBuilder.creat(), activity, LOGIN_TAG);
+                startLoginForUserInfo(activity, callbackTag);
             }
 
         }
@@ -343,12 +363,119 @@
         }
     }
 
+    /**
+     * Opens the login screen the way loginAction does once auto-login is over: LoginForUserInfoTag,
+     * the caller's callbackTag, showMemberOrNot false and LOGIN_TAG as the request code.
+     */
+    private static void startLoginForUserInfo(Activity activity, String callbackTag) {
+        CtripLoginModel.LoginModelBuilder loginModelBuilder = new CtripLoginModel.LoginModelBuilder(LoginForUserInfoTag, callbackTag);
+        loginModelBuilder.setShowMemberOrNot(false);
+        goLogin(loginModelBuilder.creat(), activity, LOGIN_TAG);
+    }
+
+    /**
+     * Makes request the waiting login and returns the one it replaces, or null.
+     */
+    private static synchronized PendingLoginAction replacePendingLogin(PendingLoginAction request) {
+        PendingLoginAction previous = pendingLoginAction;
+        pendingLoginAction = request;
+        return previous;
+    }
+
+    /**
+     * Hands out the waiting login at most once; later calls return null until loginAction waits
+     * again.
+     */
+    private static synchronized PendingLoginAction takePendingLogin() {
+        PendingLoginAction request = pendingLoginAction;
+        pendingLoginAction = null;
+        return request;
+    }
+
+    /**
+     * Covers auto-login finishing between the check in loginAction and the request being stored.
+     * Because takePendingLogin clears the slot, this and sendAutoLoginChangeMessage never both
+     * resume the same request.
+     */
+    private static void resumeIfAutoLoginFinished() {
+        if (isAutoLoginFinish()) {
+            resumePendingLogin(takePendingLogin());
+        }
+    }
+
+    /**
+     * Continues a login that waited for auto-login, on the activity's UI thread. The progress
+     * dialog is dismissed, then a member gets onLoginFinished and anyone else gets the login
+     * screen. A request whose activity is gone or finishing is dropped without a callback.
+     */
+    private static void resumePendingLogin(final PendingLoginAction request) {
+        if (request == null) {
+            return;
+        }
+        final CtripBaseActivity activity = request.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissAutoLoginDialog(activity);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (CtripLoginManager.isMemberLogin()) {
+                    if (request.onLoginSucess != null) {
+                        request.onLoginSucess.onLoginFinished();
+                    }
+                } else {
+                    startLoginForUserInfo(activity, request.callbackTag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the auto-login progress dialog of activity, if it shows one. Must run on the UI
+     * thread. Pending fragment transactions run first, so a dialog whose show has not been
+     * executed yet is still found.
+     */
+    private static void dismissAutoLoginDialog(CtripBaseActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.getSupportFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException ex) {
+            LogUtil.d("自动登录对话框关闭出错", ex);
+        }
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TAG_AUTO_LOGIN_PROCESS_DIALOG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
 
     /**
      * 登录回调监听
      */
     public interface OnLoginSucess {
         void onLoginFinished();
+    }
+
+    /**
+     * A loginAction request that waits for auto-login to finish. The activity is held weakly, so a
+     * screen closed during auto-login is not kept alive by the wait.
+     */
+    private static class PendingLoginAction {
+        final WeakReference<CtripBaseActivity> activityRef;
+        final String callbackTag;
+        final OnLoginSucess onLoginSucess;
+
+        PendingLoginAction(CtripBaseActivity activity, String callbackTag, OnLoginSucess onLoginSucess) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callbackTag = callbackTag;
+            this.onLoginSucess = onLoginSucess;
+        }
     }
 
     /***********************************************AutoLoginListener*******************************************/
@@ -387,13 +514,17 @@
             // with duplicate copies.
             autoLoginChangeListeners.removeAll(list);
         }
+        // A loginAction that waited for auto-login continues now, whatever result is. Whether the
+        // user is a member at this point decides between its callback and the login screen.
+        resumePendingLogin(takePendingLogin());
     }
 
     /**
      * 注销所有登录回调
      */
     public static synchronized void unregisterAutoLoginChangeListener() {
-        // Drops every registered listener, including ones that have not been notified yet.
+        // Drops every registered listener, including ones that have not been notified yet. A
+        // loginAction waiting for auto-login is not a listener and keeps waiting.
         autoLoginChangeListeners.clear();
     }
 
@@ -425,8 +556,8 @@
      * @param aUTO_LOGIN_FINISH the aUTO_LOGIN_FINISH to set
      */
     public static void setAutoLoginFinish(boolean aUTO_LOGIN_FINISH) {
-        // Setting the flag does not notify listeners; sendAutoLoginChangeMessage has to be called
-        // separately.
+        // Setting the flag neither notifies listeners nor resumes a loginAction waiting for
+        // auto-login; sendAutoLoginChangeMessage has to be called separately.
         AUTO_LOGIN_FINISH = aUTO_LOGIN_FINISH;
     }
 
